Tapping the "help me select" row always triggers one fixed action. Visitors are sent to login, and everyone else goes to the appointment screen. The hosting screen has no way to react to the tap, such as handling login its own way or tracking it. Hosts should be able to intercept the tap and optionally take it over. Screens that do nothing new must keep today's behaviour.

Today HelpMeSelectHolder.bindItem puts an anonymous OnClickListener on selectButton. That listener decides everything itself. If the current user is a visitor, it sets the flag_login_back preference and casts context to BaseActivity to start LoginMainUI for result with request code 0. Otherwise it builds a ConsultInfo with isTriageCenter true and the adapter's consultType, sets serviceType for consultType 1 or 2, and starts ApplyAppointmentUI. The activity that owns the adapter never hears about the tap. Any other flow has to be written into the adapter, and the forced cast ties the visitor branch to a BaseActivity context.

I want an optional hook the caller can register on the adapter. It is an interface with one method that receives the row position and returns a boolean. Returning true means the host handled the tap, so the built-in navigation is skipped. Returning false, or registering no listener, falls through to the existing visitor check unchanged. I prefer this veto-style boolean to a plain notification. A plain notification would still fire the built-in navigation, so a host could only observe the tap and never replace it. I also prefer it to a constructor parameter. The one existing construction site passes four arguments and should stay untouched. A setter lets it opt in later, and passing null restores the default.

The listener field is read inside onClick, at tap time, not captured at bind time. So setting or clearing it takes effect on the next tap without notifyDataSetChanged, just as consultType is read at tap time today. The position given to the callback is the adapter position of the button row. I copy it into a final local, because the anonymous class is created inside bindItem. Since the handler is replaced on every bind, a recycled button view always reports its current position. The class header comment says the button row always opens login or the appointment screen, so it needs to mention the interception.

Take a non-visitor with consultType 1. With no listener, a tap starts ApplyAppointmentUI with a ConsultInfo whose serviceType is 101002. That is the same as now. With a listener that returns false, the callback runs first with the row's position and then the same screen opens. With a listener that returns true, nothing is started. For a visitor with no listener, the flag_login_back preference is still set and LoginMainUI is still started for result with request code 0. When the listener returns true, neither happens.

A test should cover three cases. With no listener, a tap still reaches the visitor/non-visitor branches. A listener returning true suppresses both startActivity and startActivityForResult, and for visitors it also prevents the preference write. A listener returning false receives the button row's position and then the default flow runs. Setting the listener to null after a bind should restore the default on the next tap.

@@ -5,7 +5,8 @@
  * calls bindItem on every pass. The holders read the outer departments list and consultType
  * directly, so setDepartments followed by notifyDataSetChanged is what refreshes them. The caller
  * invokes openDepartmentIntro with a row position, and the button row opens either login or the
- * appointment screen depending on whether the current user is a visitor.
+ * appointment screen depending on whether the current user is a visitor, unless a listener set
+ * through setOnHelpMeSelectClickListener reports the tap as handled.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -49,6 +50,24 @@
      * the button row, where the values 1 and 2 also choose a serviceType.
      */
     private int consultType;
+
+    /**
+     * Receives taps on the button row. Returning true means the tap was handled and the built-in
+     * login or appointment navigation is skipped; returning false lets it run as usual.
+     */
+    public interface OnHelpMeSelectClickListener {
+        boolean onHelpMeSelectClick(int position);
+    }
+
+    private OnHelpMeSelectClickListener helpMeSelectClickListener;
+
+    /**
+     * Lets the caller intercept taps on the button row; pass null to restore the built-in
+     * behaviour. Read at tap time, so no refresh is needed after changing it.
+     */
+    public void setOnHelpMeSelectClickListener(OnHelpMeSelectClickListener listener) {
+        this.helpMeSelectClickListener = listener;
+    }
 
     public DepartmentListAdapter(Context context, List<DepartmentListInformation> departments, boolean showHeader, int consultType) {
         this.context = context;
@@ -222,9 +241,16 @@
         protected void bindItem(int position) {
             // A new listener is attached on every bind, replacing the one left from the view's
             // previous position.
+            final int clickedPosition = position;
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller's listener that reports the tap as handled replaces the built-in
+                    // navigation; without one, or when it returns false, the check below decides.
+                    if (helpMeSelectClickListener != null
+                            && helpMeSelectClickListener.onHelpMeSelectClick(clickedPosition)) {
+                        return;
+                    }
                     if (AppApplication.getInstance().getUserInfoUsing().isVisitor()) { // 游客
                         // The visitor branch sets the flag_login_back preference before opening
                         // LoginMainUI for result with request code 0; the cast requires the
